When the update check comes back successful but with an update URL, the pay flow can stop without a word. Type 0 outside the service app and any update type other than 0 and 1 show nothing and never call the callback. Any exception while the prompt is being built is only printed, so the caller is left waiting. Every successful reply should now either show a prompt or carry the flow on as if no update were offered. A failure before the reply is passed on should reach the callback as the usual error reply.

Today `onResponse` has three outcomes for a good reply, meaning result code 0 with a non-empty body. If `updateUrl` is null or empty, it continues at once through `handleRegisterResponse` or `callback.onResult`, chosen by `forceUpdate`. If there is a URL, it looks at `updateType`. With type 0 in the service app, or type 1 in any app, a prompt appears and its listeners carry the flow on. Every other combination falls through the `if / else if` without a final `else`. The existing comment states this plainly: type 0 outside the service app "shows nothing and calls no callback", and the same holds for unknown types.

Nothing upstream waits on a timeout here. The callback is the only way the pay flow learns what happened. A reply that lands in one of those gaps therefore leaves the caller waiting forever. The `catch (Exception e)` around the whole branch does the same thing: it prints the stack trace, and its own comment says "the flow stops here". A missing string or drawable looked up through `ResourceUtil.getId`, or a failure in `builder.show()`, ends the payment without a result.

I want one rule. A good reply ends in exactly one of two ways: a prompt the user can act on, or the same continuation the no-URL case uses. A failure that happens before either of those has taken over is reported to the callback in the same form as a failed request, an `ErrorResponse` with result code -1.

For the gaps I choose to continue rather than fail. The reply itself succeeded. An update this app has no way to offer is, from the user's point of view, the same as no update. Turning such replies into errors would block payments over an update notice the user could never have acted on. The no-URL branch already shows what "continue" means, so I reuse it exactly, including the `forceUpdate` split.

That split now appears in the no-URL branch and again in the new fallback. I move it into a private `continueFlow(UpdateResponse)`. The error reply built in the failure branch is likewise needed twice, once for a failed request and once for an early exception, so it moves into a private `reportFailure()`. That method keeps the `callback != null` check and the comment that no message is set. I considered folding type 0 and type 1 for the service app into one `showUpdateDialog` call with `type == 1` as the boolean. That would touch lines unrelated to the stall, so both calls stay where they are.

The main risk is reporting twice. Suppose `continueFlow` hands the reply to `callback.onResult` and the callback's own code throws. Catching that and then sending an `ErrorResponse` would give the caller two results for one check. To prevent this I keep a local `handedOver` flag, declared before the `try` and read in the `catch`. In the no-URL branch and the new fallback, I set it before `continueFlow`, because the callback may run synchronously inside that call.

For the prompts, I set the flag after the prompt has come up: after each `showUpdateDialog` call and after `builder.show()`. The callback only runs later, from a dialog listener, when the user presses a button. An exception escaping from those calls therefore most likely means no dialog is on screen, so reporting a failure is correct. Setting the flag before the call would also hide failures from `ResourceUtil.getId`, whose results are evaluated as arguments of `showUpdateDialog`. That is exactly the kind of failure this change should surface.

Two examples, both for a plain app (not the service app) with `forceUpdate` false. First, a reply with result code 0, a body, a non-empty `updateUrl` and `updateType` 0. Today no dialog appears and `callback.onResult` is never called. Under the new lines it reaches the final `else`, sets `handedOver`, and calls `continueFlow`, which calls `callback.onResult(respInfo)`, just as an empty URL would. Second, the same reply with `updateType` 1, where the lookup of "selrovan_pay_client_update" throws. Today the trace is printed and nothing else happens. Now the flag is still false when the exception lands in the `catch`, so the callback gets an `ErrorResponse` with `resultCode` -1.

Several cases do not change. A failed request with `errorCode` 32768 still resets `KeyConfig`, removes "user_id" from `tmpKeyCache`, and calls `initSecureKey`. Any other failure still sends the -1 error reply, now through `reportFailure`. Type 0 in the service app still passes false to `showUpdateDialog`, and type 1 there still passes true. Type 1 elsewhere still shows the notice whose OK button goes through `ConfirmPayClickListener`. That listener reads `forceUpdate` to follow the same continuation rule, and the field stays as it is. `ErrorResponse` is still built with `this`.

Some edge cases are worth stating. A null `callback` with `forceUpdate` false makes `continueFlow` throw as before. The flag is already set, so the result is still only a printed trace, which matches today's behaviour. The cast to `UpdateResponse` stays outside the `try`, as it is now. I leave that alone because it is not part of the stall. With `forceUpdate` true, the fallback goes to `handleRegisterResponse`, just as the no-URL case does.

Several comments become false and need mending. The file header must say that a good reply also continues at once when the type cannot be prompted for, and that an early exception produces the error reply. The comment above the type checks must say that such types continue the flow. The `catch` comment must say when the failure is reported instead of claiming the flow stops.

A test should pin down the following. Type 0 outside the service app and an unknown type such as 2 each deliver the reply exactly once, through `onResult` or `handleRegisterResponse` according to `forceUpdate`. A resource lookup that throws before a prompt appears yields exactly one `ErrorResponse` with result code -1. A callback that throws from `onResult` in the no-URL path does not trigger a second, error result. The existing prompt paths still show their dialogs without calling the callback directly.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an update check and decides how the pay flow continues. A successful reply
- * with a body continues at once when no update URL is given. Otherwise it shows an update prompt
- * that depends on the update type and on whether this is the service app. A failed reply with
- * error code 32768 resets stored keys and restarts secure-key setup. Any other failure sends the
- * callback an ErrorResponse with result code -1. The forceUpdate flag chooses between register
+ * with a body continues at once when no update URL is given, or when the update type is one this
+ * app cannot prompt for. Otherwise it shows an update prompt that depends on the update type and
+ * on whether this is the service app. A failed reply with error code 32768 resets stored keys and
+ * restarts secure-key setup. Any other failure, and any exception before the reply has been passed
+ * on, sends the callback an ErrorResponse with result code -1. The forceUpdate flag chooses between register
  * handling and passing the reply straight to the callback, both here and in the dialog listeners
  * it is handed to.
  */
@@ -42,6 +43,30 @@
     @Override 
     public final void onStart() {  
     }  
+
+    /**
+     * Continues the pay flow with the update reply. The forceUpdate flag chooses between register
+     * handling and passing the reply straight to the callback.
+     */
+    private void continueFlow(UpdateResponse respInfo) {
+        if(this.forceUpdate){
+            this.owner.handleRegisterResponse(respInfo, this.callback);
+        }else{
+            this.callback.onResult(respInfo);
+        }
+    }
+
+    /**
+     * Sends the callback an error reply with result code -1, if there is a callback.
+     */
+    private void reportFailure() {
+        if(this.callback!=null){
+            // The error reply carries only result code -1; no message is set here.
+            ErrorResponse errorResponse = new ErrorResponse(this);
+            errorResponse.resultCode = -1;
+            this.callback.onResult(errorResponse);
+        }
+    }
   
     /** 
      * @see com.selrovan.pay.mobile.appchinasecservice.callback.PayCallback#onResponse(BaseResponse) 
@@ -53,25 +78,26 @@
         if (response != null && response.resultCode == 0 && response.responseBody!=null && !"".equals(response.responseBody)) {  
         	 
             UpdateResponse respInfo = (UpdateResponse) response;  
+            // Set once the reply has been passed on, so that a later exception does not send the
+            // callback a second result.
+            boolean handedOver = false;
             try {
                 String updateUrl = respInfo.updateUrl;  
                 // No URL means there is no update to offer, so the flow continues immediately.
                 if(updateUrl == null || "".equals(updateUrl)){
-                    if(this.forceUpdate){
-                        this.owner.handleRegisterResponse(respInfo, this.callback);
-                    }else{
-                        this.callback.onResult(respInfo);
-                    }
+                    handedOver = true;
+                    continueFlow(respInfo);
                 }else{
                     int type = respInfo.updateType;  
                       
                     // Type 0 shows a prompt only in the service app, passing false as the boolean
-                    // argument. In any other app, type 0 shows nothing and calls no callback; the
-                    // same is true for types other than 0 and 1.
+                    // argument. Type 0 in any other app, and any type other than 0 and 1, continues
+                    // the flow at once, just as when no update URL is given.
                     if (type == 0 && this.owner.isServiceApp) {  
                     	
                         this.owner.showUpdateDialog(updateUrl, ResourceUtil.getId(this.owner.activity, "string",  
                                 "selrovan_pay_confirm_update"), false, this.callback, respInfo, this.forceUpdate);  
+                        handedOver = true;
                     } else if (type == 1) {  
                        
                         // Type 1 in the service app shows the same prompt but with true instead of
@@ -81,6 +107,7 @@
                         	  
                             this.owner.showUpdateDialog(updateUrl, ResourceUtil.getId(this.owner.activity, "string",  
                                     "selrovan_pay_confirm_update"), true, this.callback, respInfo, this.forceUpdate);  
+                            handedOver = true;
                         } else {  
                               
                             AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);  
@@ -90,13 +117,23 @@
                             ConfirmPayClickListener confirmClickListener = new ConfirmPayClickListener(this, this.callback, respInfo);  
                             builder.setPositiveButton(ResourceUtil.getId(this.owner.activity, "string", "selrovan_pay_btn_sure"), confirmClickListener);  
                             builder.show();
+                            handedOver = true;
                         }  
+                    } else {
+                        // Type 0 outside the service app, and any type other than 0 and 1, has no
+                        // prompt here, so the flow continues as if no update were offered.
+                        handedOver = true;
+                        continueFlow(respInfo);
                     }
                  }
             }catch (Exception e) {  
-                // Any exception from the branches above is printed and not rethrown, and the flow
-                // stops here.
+                // Any exception from the branches above is printed and not rethrown. If it happens
+                // before the reply has been passed on, the callback gets the same error reply as a
+                // failed request, so the flow does not stall.
                 e.printStackTrace();  
+                if(!handedOver){
+                    reportFailure();
+                }
             }  
         }else{  
              
@@ -108,12 +145,7 @@
                 this.owner.tmpKeyCache.remove("user_id");                  
                 this.owner.initSecureKey(this.callback);
             }else{
-               if(this.callback!=null){
-            	   // The error reply carries only result code -1; no message is set here.
-            	   ErrorResponse errorResponse = new ErrorResponse(this);
-            	   errorResponse.resultCode = -1;
-                   this.callback.onResult(errorResponse);
-               }
+               reportFailure();
             }
         }  
     }
